The water history list groups intake under one date header per day, but the header only shows the date. To find out how much was drunk on a given day, the user has to add up every row under it by eye. Headers should be able to show that day's total intake next to the date, in the same unit label the rows use. Whole totals should appear without decimals. This should be opt-in, so the current history screen looks exactly as it does now unless it asks for totals.

Today the adapter binds a header row by setting `txtDate` to `item.headerTitle` and nothing else. Intake rows show their own amount from `getWaterMl()` with an "ml" or "fl oz" label picked by `AppPref.IsMl(context)`. The grouping into days exists only as the order of the flat list. A type 0 item starts a day, and every following non-zero item belongs to it until the next type 0 item. The adapter already walks neighbours to pick card shapes, so the day structure is known here, but nothing adds it up. The only summary a user gets is the date.

What I want is an option that turns on a day total in the header. "Today" would read "Today (1000 ml)" when the three rows under it hold 250, 500 and 250. The header layout only has `txtDate` as far as this adapter uses it. So the total goes into the same text, after the title, in parentheses. I don't want to introduce a new view in the layout for a small option.

Keeping it opt-in matters. The history activity builds the adapter with the three-argument constructor and later calls `setList(displayList)`. That call must keep producing the bare date headers it produces today. So there is a `showDayTotals` field defaulting to false, and the header branch uses the old single `setText(item.headerTitle)` when it is off. To switch it on, I add a four-argument constructor that delegates to the existing one and sets the flag, for a caller that knows up front. I also add a public `setShowDayTotals` for a caller that toggles it later, for example from a settings change. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()`. Every header depends on the flag, so there is no narrower range to notify.

Where the total comes from is the main design choice. One option the code suggests is to precompute an array of totals in the constructor and in `setList`, since `setList` is already the point where a new list arrives. But `historyList` is a plain reference, and a caller can mutate it in place and notify the adapter itself. A cached array would then be stale or even shorter than the list. The alternative is to sum at bind time. Walk forward from the header's position until the next type 0 item or the end of the list. That costs one pass over a single day's rows per header bind, which is small next to inflating and binding those rows. It is also always consistent with whatever the list holds at that moment. I go with the bind-time sum in a private `getDayTotal(int headerPosition)`.

The walk counts every non-zero type, not just type 1. That matches how the rest of the adapter treats them. `onCreateViewHolder` gives any non-zero type the intake layout, and `onBindViewHolder` shows an amount for it, so those rows are visibly part of the day. Items before the first header never get summed because the walk only starts from a header. For items with no `history` object, the bind branch says such rows would throw. But a total that throws on a header would be a new failure in a row that never touched `history` before. So `getDayTotal` simply skips them rather than crashing the header.

The value comes from `getWaterMl()`, which is probably numeric: the row concatenates it with `""` and passes it to `getCupImage`. I accumulate into a `double` so the `+=` works whether it returns an int, long, float or double. Formatting then needs care. A sum of whole amounts like 1000 should not print as "1000.0". The private `formatTotal` checks `total == Math.rint(total)` and prints the value cast to long in that case. Otherwise it prints one decimal place through `String.format(Locale.getDefault(), "%.1f", total)`. That needs `java.util.Locale`, which I import next to `java.util.List`. I use the default locale so the decimal separator follows the device, like other user-facing numbers would.

The unit is the next question. The row shows `getWaterMl()` as it stands and labels it "ml" or "fl oz" from the preference. The total sums exactly those displayed numbers, so it has to carry exactly the same label, or a header would disagree with the rows under it. Rather than write the ternary a second time, I pull it into a private `getUnitLabel()` and use it for both `txtUnit` and the header. The row's text stays identical: the same two strings under the same condition.

Concretely, take the list [H "Today", A 250, B 500, C 250, H "Yesterday", D 300] with the ml preference. With the option off, the headers read "Today" and "Yesterday" and the rows are unchanged, exactly as now. With it on, the first header walks positions 1 to 3, stops at position 4 because its type is 0, and reads "Today (1000 ml)". The second walks position 5, hits the end of the list, and reads "Yesterday (300 ml)". The card shapes and dividers for A to D don't change, because that block keys only off item types and the list ends and I don't touch it.

A header with no rows after it, whether at the end of the list or directly before another header, sums nothing and shows "(0 ml)". I think that is honest rather than something to hide. A list that presumably only emits headers for days with intake won't produce it anyway. If the rows under a day are non-whole amounts, say 250.5 and 100, the sum 350.5 prints as "350.5". Under a locale with a comma separator it would read "350,5".

There is one limitation. A header only rebinds when something notifies its own position or the whole list. `setList` calls `notifyDataSetChanged()`, and so does the new setter, so both refresh totals. A caller that removes or edits a single row and notifies only that row's position would leave the header's total as it was. The known caller refreshes through `setList`, so that path is covered. I'll note the requirement in the `setList` doc instead of building per-row header tracking. Mapping a changed position back to its header after a removal has shifted the list is easy to get wrong.

Some comments become false or incomplete. The class comment says `onBindViewHolder` fills "the header title". With the option on, it fills the title plus a total, so I add a sentence there describing the option and that it is off by default. The `setList` javadoc says the rebind recomputes card shapes. It now also recomputes header totals, so I extend it. The rest of the file's comments, about view types, short-circuiting index checks and the listener, stay true because I don't touch that logic.

Nothing a caller relies on changes. The three-argument constructor keeps its signature and behaviour. `setList`, `getItemCount` and the holders are unchanged, and `PopupItemClick` still gets the same position and view. The new public surface is the four-argument constructor and `setShowDayTotals`. Both are additive, and neither is needed to keep the history screen compiling or looking the same.

A test should pin down a few things. With the default constructor, a header binds to exactly `headerTitle`. With totals on, the example list gives "Today (1000 ml)" and "Yesterday (300 ml)", and switching the preference to fl oz changes only the label. A non-whole sum prints one decimal. A trailing header prints "(0 ml)". Flipping `setShowDayTotals` to the same value doesn't trigger a redraw. On the row side, `txtUnit` must still read "ml" or "fl oz" exactly as before, since that now goes through the extracted helper.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills either the header title or the amount, unit, time and cup image. Intake
  * rows of type 1 get a top, middle, bottom or full card background chosen from their neighbours,
  * so each day's rows read as one card. setList swaps in a new list and redraws. A menu tap gives
- * the position and the tapped view to PopupItemClick.
+ * the position and the tapped view to PopupItemClick. When day totals are switched on, each header
+ * also shows the summed intake of the rows under it; this is off by default.
  */
 package com.ixrevel.fastinghours.tracker.adapter;
 
@@ -29,17 +30,29 @@
 import com.ixrevel.fastinghours.tracker.utils.AppPref;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WaterAllHistoryAdapter extends RecyclerView.Adapter {
 
     Context context;
     List<WaterHistoryItem> historyList;
     PopupItemClick popupItemClick;
+    // Whether header rows also show the total intake of the rows under them. Off by default.
+    boolean showDayTotals = false;
 
     public WaterAllHistoryAdapter(Context context, List<WaterHistoryItem> historyList, PopupItemClick popupItemClick) {
         this.context = context;
         this.historyList = historyList;
         this.popupItemClick = popupItemClick;
+    }
+
+    /**
+     * Same as the three-argument constructor, with day totals on header rows switched on or off
+     * from the start.
+     */
+    public WaterAllHistoryAdapter(Context context, List<WaterHistoryItem> historyList, PopupItemClick popupItemClick, boolean showDayTotals) {
+        this(context, historyList, popupItemClick);
+        this.showDayTotals = showDayTotals;
     }
 
     @Override
@@ -68,13 +81,18 @@
         // Branches on the holder class, which agrees with the item's type because it was created
         // from that type.
         if (holder instanceof WaterAllHistoryAdapter.HeaderViewHolder) {
-            ((HeaderViewHolder) holder).binding.txtDate.setText(item.headerTitle);
+            // With day totals on, the title is followed by the sum of the intake rows under it.
+            if (showDayTotals) {
+                ((HeaderViewHolder) holder).binding.txtDate.setText(item.headerTitle + " (" + formatTotal(getDayTotal(position)) + " " + getUnitLabel() + ")");
+            } else {
+                ((HeaderViewHolder) holder).binding.txtDate.setText(item.headerTitle);
+            }
         } else if (holder instanceof WaterAllHistoryAdapter.DataHolder) {
 
             // Non-header items must carry a history object, or the lines below throw.
             WaterHistory waterHistory = item.history;
             ((DataHolder) holder).binding.txtWater.setText("" + waterHistory.getWaterMl());
-            ((DataHolder) holder).binding.txtUnit.setText(AppPref.IsMl(context) ? "ml" : "fl oz");
+            ((DataHolder) holder).binding.txtUnit.setText(getUnitLabel());
             ((DataHolder) holder).binding.txtTime.setText(AppConstants.timeFormate.format(waterHistory.getWaterDate()));
 
             // Glide loads the cup drawable that getCupImage picks for this amount. Loading into
@@ -120,10 +138,22 @@
 
     /**
      * Replaces the list reference, and notifyDataSetChanged rebinds every row so the card shapes
-     * are recomputed.
+     * and, when shown, the header day totals are recomputed. A header total only follows a change
+     * to its rows when the header itself is rebound, as it is here.
      */
     public void setList(List<WaterHistoryItem> dataList) {
         historyList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the day total on header rows on or off and redraws the list if the setting changed.
+     */
+    public void setShowDayTotals(boolean showDayTotals) {
+        if (this.showDayTotals == showDayTotals) {
+            return;
+        }
+        this.showDayTotals = showDayTotals;
         notifyDataSetChanged();
     }
 
@@ -146,6 +176,38 @@
         }
     }
 
+    /**
+     * Sums the intake of the rows after a header up to the next header or the end of the list.
+     * Rows without a history object add nothing.
+     */
+    private double getDayTotal(int headerPosition) {
+        double total = 0;
+        for (int i = headerPosition + 1; i < historyList.size(); i++) {
+            WaterHistoryItem next = historyList.get(i);
+            if (next.type == 0) {
+                break;
+            }
+            if (next.history != null) {
+                total += next.history.getWaterMl();
+            }
+        }
+        return total;
+    }
+
+    private String getUnitLabel() {
+        return AppPref.IsMl(context) ? "ml" : "fl oz";
+    }
+
+    /**
+     * Whole totals are shown without decimals, others with one decimal place.
+     */
+    private String formatTotal(double total) {
+        if (total == Math.rint(total)) {
+            return String.valueOf((long) total);
+        }
+        return String.format(Locale.getDefault(), "%.1f", total);
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         ItemWaterHeaderBinding binding;
